Buying from the shop slot while it is empty still goes through. The player is charged the price, owes tax on it and has it counted as spending, but receives nothing. The same happens when the open menu offers no slots or the buyer is not a player, and a menu that lacks the slot fails after the money is taken. A purchase should only complete when there is an item to hand over. Otherwise nothing should be charged or counted, and a player who could afford it should be told the item is sold out. Too little money should still give the existing message.

The sale is decided by one comparison: Money must be at least the price stored under TagName. Nothing asks whether the slot behind SlotNumber holds anything. The slot is first looked at in the hand-over step, and by then TaxesToPay, Money and MoneySpend have all been written and synced. The existing comment there already admits part of this, saying that a caller whose entity is not a Player loses the price without an item.

Take a player with Money 100, a price of 50, a TaxesValuveinpercentage of 0.2 and an empty slot. Under the present lines the comparison passes, TaxesToPay grows by 10, Money falls to 50 and MoneySpend grows by 50. Then the lookup yields an empty stack, getAmount gives 0, and giveItemToPlayer is called with nothing to give. According to the class comment, a success message and a raised purchase counter follow, so the player is told that a purchase of nothing has completed.

With the new lines the same player passes the same comparison, but the stack is fetched straight afterwards and its count is 0. The player sees "This item is sold out." and the method returns. Money stays at 100, TaxesToPay and MoneySpend keep their values, and no world counter moves. If the slot holds 16 of something instead, the count is 16, the refusal is skipped, Money goes to 50 as it does today, and the player receives a copy of those 16.

I want the check inside the affordable branch, not ahead of the comparison. A player with Money 20 facing a price of 50 and an empty slot gets the "Not enough money." message today, and there is no reason for that to change. Checking stock first would swap that text for the new one. Keeping the order means the only cases that behave differently are those where the price was covered and there was nothing to hand over.

Another option is to leave the lookup in the hand-over step and pay the money back when the stack turns out to be empty. That means reversing three capability fields, each with its own sync, and getting the tax arithmetic to cancel exactly. It would also briefly show the client a balance that is about to be undone. Finding out what is for sale before touching any field is simpler and leaves nothing to reverse.

The present code walks from the menu to the slot twice, once to copy the stack and once more in an anonymous object to read its amount. Adding a third walk for the stock check would be hard to justify, so I move the lookup into a small private method, getStackForSale, and call it once. The copy carries its own count, so setting the amount separately is no longer needed. Keeping the local name _setstack lets the giveItemToPlayer call stand as it is. The stack that is checked is then the very one that is handed over.

The two walks also disagree on how careful they are. Both handle a menu that does not supply a Map, but neither handles a Map without the requested key: the first one calls m_7993_ on a null Slot and throws, again after the money has gone. In the helper, the instanceof Slot test covers that case, because null fails it and the method falls through to the empty stack. A missing slot is therefore treated as sold out, which seems the honest answer for a buyer.

A non-Player entity is the remaining case. The helper returns the empty stack for it, so a covered price now ends in the refusal without charging anything. There is no message, since only a Player can receive one. This is a deliberate difference for any caller passing such an entity, though probably only players reach this path in practice. The old warning about losing the price becomes false, so it has to be replaced with a note on why only a Player gets as far as the hand-over.

For the emptiness test I compare the count from m_41613_ with zero, the same call that getAmount relies on now. The new message uses the same side check and the same display flag as the money refusal, so both appear in the same way. The class comment needs the extra outcome, and the remark in the final else should no longer speak as though there were a single refusal.

A test should pin down the empty slot with Money 100 and price 50, asserting that Money, TaxesToPay, MoneySpend and the world counters are all untouched. It should repeat that for a Map lacking the key, and for a menu that supplies no Map. A stocked slot should still deduct exactly the price and deliver the full count, including when Money equals the price. Finally, an empty slot with too little money should still produce the money message and not the sold out one.

@@ -3,8 +3,9 @@
  * in the entity's persistent data. If Money is at least that price, tax owed and total spending
  * grow, Money drops by the price, and the player receives a copy of the slot's stack. A success
  * message follows, then one world purchase counter selected by storeSpeciality is raised.
- * Otherwise only a "not enough money" message is sent. Capability fields and MapVariables are
- * synced after each change.
+ * Otherwise only a "not enough money" message is sent. If the price is covered but the slot holds
+ * no item, nothing is charged or counted and only a "sold out" message is sent. Capability fields
+ * and MapVariables are synced after each change.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -22,6 +23,18 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Buy20Procedure {
+	// Returns a copy of the stack shown in the given slot of the entity's open menu, with its full
+	// count. The result is empty for an entity that is not a Player, for a menu that does not
+	// supply a Map of slots, and for a key that the Map does not hold.
+	private static ItemStack getStackForSale(Entity entity, int slotId) {
+		if (entity instanceof Player _plr) {
+			AbstractContainerMenu _menu = _plr.f_36096_;
+			if (_menu instanceof Supplier _split && _split.get() instanceof Map _slots && _slots.get(slotId) instanceof Slot _slot)
+				return _slot.m_7993_().m_41777_();
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,6 +47,14 @@
 		// An equal balance is accepted and left at zero. Without the capability, the check reads a
 		// new default PlayerVariables and the ifPresent updates below do nothing.
 		if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money >= entity.getPersistentData().m_128459_(TagName)) {
+			// The stack is taken before any stored value changes, so an empty slot costs nothing
+			// and the stack checked here is the one handed over below.
+			ItemStack _setstack = getStackForSale(entity, (int) SlotNumber);
+			if (_setstack.m_41613_() <= 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A74 This item is sold out."), (true));
+				return;
+			}
 			{
 				// The rate multiplies the price directly: a price of 50 with
 				// TaxesValuveinpercentage 0.2 adds 10 to TaxesToPay.
@@ -63,32 +84,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Money is already gone by this point; a caller whose entity is not a Player loses the
-			// price without an item.
+			// Only a Player gets this far, because getStackForSale returns an empty stack for any
+			// other entity and that is refused above.
 			if (entity instanceof Player _player) {
-				// copy the stack shown in the shop slot and give it to the player
-				ItemStack _setstack = (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split && _split.get() instanceof Map _slots
-						? ((Slot) _slots.get((int) SlotNumber)).m_7993_()
-						: ItemStack.f_41583_)).m_41777_();
-				// The amount is copied from the same slot's live count, so the buyer gets the full
-				// stack shown, or 0 if the menu does not supply a Map of slots.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _split) {
-								Object _slots = _split.get();
-								if (_slots instanceof Map) {
-									Slot _slot = ((Map<Integer, Slot>) _slots).get(sltid);
-									ItemStack _st = _slot.m_7993_();
-									if (_st != null)
-										return _st.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) SlotNumber));
 				// Whatever cannot fit in the inventory is dropped near the player by Forge.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
@@ -126,7 +124,8 @@
 				}
 			}
 		} else {
-			// The refusal sends a message only and touches no stored value.
+			// Like the sold out refusal, this one sends a message only and touches no stored value.
+			// It comes first when the slot is empty as well.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74 Not enough money."), (true));
 		}
